Saving several images at once can only report its outcome through toasts. It shows one error toast per bitmap when no file could be chosen, then a toast with the count. The single-image save already has a callback variant, and the camera screen uses it to react in code, but the batch save has none. Code that saves a burst cannot tell whether everything was written. It cannot show its own message or retry. Batch saving should optionally report through the existing callback: success when every bitmap was written, an error otherwise. Callers that pass no callback should see exactly today's toasts.

Today `safeImagesToStorage(ArrayList<Bitmap>, Context)` picks a base file into `mFile` on the calling thread and starts an `ImageSaveTask`. The task then writes each bitmap on its worker thread. The first goes to `mFile` and later ones go to the same path with `_i` put before `.jpg`. Each bitmap whose write and gallery insert do not throw increments `saved_images`. A bitmap that throws is printed and skipped. If `mFile` is null, the worker posts an `error_image_saved` toast to the main looper, once per bitmap. `onPostExecute` always shows the `images_saved` toast formatted with the count. If something throws before the task starts, the catch only prints the stack trace, so the user learns nothing at all.

The single-image path already solved this with `FileHandlerCallback`. The static overload that takes a callback calls `onSuccess` after the write and the gallery insert, and calls `onError` on any failure. The camera fragment already uses that variant with an anonymous callback. The batch path is the odd one out, and that is the gap I want to close. I will reuse the same interface rather than invent a new one, so a caller can hand the same kind of object to either method.

I considered a richer callback that carries the saved count. But `FileHandlerCallback` has only `onSuccess()` and `onError()`, and changing its methods would break the existing anonymous implementation. The question a caller really needs answered is "did everything get written?". So `onSuccess` will mean that every bitmap in the list was written, and `onError` will mean that at least one was not. That matches the single-image meaning, where success means the write went through completely.

Placement of the callback matters. `ImageSaveTask` is a non-static inner class and already reaches `mContext` and `mFile` from the handler. I could store the callback in another handler field, but `mFile` already shows the risk of handler-wide state: two overlapping calls on one handler share it. A callback stored the same way would let a second call redirect the first task's result. So the task gets a constructor that takes the callback and keeps it in a final field. Each execution then reports to the caller that started it.

To judge "every bitmap", `onPostExecute` needs the list size next to the count it receives. I will record the size in the task when `doInBackground` reads `bitmap_array[0]`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The comparison is `integer == mRequestedImages`, which unboxes the Integer.

The existing two-argument method keeps its signature and simply delegates with a null callback. The camera fragment and the uploader only use the static single-image methods, so nothing they compile against changes. With a null callback, every branch must behave as today. The per-bitmap error toast is posted only when `mCallback` is null. `onPostExecute` falls through to the count toast only when `mCallback` is null. The catch in the new overload calls `onError` only when a callback exists. With a callback, no toasts are shown; the caller owns the message, just as in the single-image callback variant.

Here are two examples. With three bitmaps where the second compress throws, today's code writes IMG_x.jpg and IMG_x_2.jpg and toasts the count 2. With a callback, the count is still 2, and 2 is not 3, so `onError` runs once and no toast appears. Now take two bitmaps when the folder cannot be created, so `mFile` is null. Today that gives two error toasts and then a count toast with 0. With a callback there are no toasts, and 0 against 2 gives a single `onError`.

An empty list is the edge case to settle. Today it returns 0 and the count toast still shows. With a callback, 0 equals a size of 0, so `onSuccess` runs, since nothing failed. I will write that into the comment near the return. Without a callback, the empty list still shows the count toast. An exception before `execute`, for example from `getOutputMediaFile`, now reaches `onError` on the calling thread. Any other outcome arrives on the main thread through `onPostExecute`. Both are safe places to touch UI, which is what the camera fragment's callback would expect.

Some comments become false and need mending. The class header says the task "toasts the count". The comment before the `mFile` check says an error toast is posted for each bitmap. The catch comment says nothing is shown. Each of these now depends on whether a callback was given, and I will reword them. The comment on `ImageSaveTask` about reading `mFile` and `mContext` from the handler stays true.

A test should pin down several cases. With a callback and all bitmaps writable, `onSuccess` is called exactly once and no toast appears. One bad bitmap yields a single `onError`. A null `mFile` yields a single `onError` for any non-empty list. An empty list yields `onSuccess`. The two-argument overload should still show the per-bitmap error toasts and the count toast unchanged.

@@ -5,7 +5,7 @@
  * folder if needed and names the file by the current time. The two static methods save one bitmap
  * synchronously and report through a callback or a toast. The instance method picks one base file
  * into mFile and hands the list to ImageSaveTask, which writes every bitmap on a worker thread and
- * toasts the count.
+ * toasts the count, or reports through a callback when one is given.
  */
 package com.ixlelio.gntutils.camera;
 
@@ -167,6 +167,15 @@
      * bitmap is written to it, and each further one to that name with its index added.
      */
     public void safeImagesToStorage(ArrayList<Bitmap> bitmap_array, Context context) {
+        safeImagesToStorage(bitmap_array, context, null);
+    }
+
+    /**
+     * Same as the toast variant, but when callback is not null the outcome goes to it instead of
+     * toasts: onSuccess when every bitmap in the list was written, onError otherwise.
+     */
+    public void safeImagesToStorage(ArrayList<Bitmap> bitmap_array, Context context,
+                                    FileHandlerCallback callback) {
 
         try {
 
@@ -181,11 +190,15 @@
             }
 
             // start AsyncTask
-            new ImageSaveTask().execute(bitmap_array);
+            new ImageSaveTask(callback).execute(bitmap_array);
 
         } catch (Exception e) {
-            // An exception here stops the task from starting, and nothing is shown to the user.
+            // An exception here stops the task from starting; only a callback, if given, hears of
+            // it, and nothing is shown to the user.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -252,18 +265,32 @@
      */
     private class ImageSaveTask extends AsyncTask<ArrayList<Bitmap>, Void, Integer> {
 
+        /**
+         * Receives the outcome instead of the toasts when not null.
+         */
+        private final FileHandlerCallback mCallback;
+        /**
+         * Number of bitmaps handed to the task, set in doInBackground.
+         */
+        private int mRequestedImages;
+
+        ImageSaveTask(FileHandlerCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         protected Integer doInBackground(ArrayList<Bitmap>... bitmap_array) {
 
             // Only the first varargs argument is used, since execute is called with a single list.
             ArrayList<Bitmap> bitmaps = bitmap_array[0];
+            mRequestedImages = bitmaps.size();
             int saved_images = 0;
 
             if (bitmaps.size() > 0) {
                 for (int i = 0; i < bitmaps.size(); i++) {
 
-                    // mFile is checked once per bitmap, so with no file a separate error toast is
-                    // posted for each bitmap.
+                    // mFile is checked once per bitmap, so with no file and no callback a separate
+                    // error toast is posted for each bitmap.
                     if (mFile != null) {
                         try {
 
@@ -286,9 +313,10 @@
                             e.printStackTrace();
                         }
 
-                    } else {
+                    } else if (mCallback == null) {
 
                         // A toast needs the main thread; this runs on the task's worker thread.
+                        // With a callback, the missing file is reported once in onPostExecute.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -300,7 +328,8 @@
                 }
             }
 
-            // An empty list returns 0, which onPostExecute still reports.
+            // An empty list returns 0, which onPostExecute still reports; with a callback it
+            // counts as success, since nothing failed.
             return saved_images;
         }
 
@@ -308,6 +337,16 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
+            if (mCallback != null) {
+                // Success only when every bitmap handed to the task was written.
+                if (integer == mRequestedImages) {
+                    mCallback.onSuccess();
+                } else {
+                    mCallback.onError();
+                }
+                return;
+            }
+
             // show Toast message here
             Toast.makeText(mContext, String.format(mContext
                     .getString(R.string.images_saved), integer), Toast.LENGTH_LONG).show();
